The mobile login, region reset, registration, SMS registration config, user entity, Wx token and Wx user info calls each carry their own full copy of the same answer handling: ignore a missing result or missing error, otherwise report it under the call's number. Because that rule is written out seven times, a change to it has to be repeated seven times, and a wrong number in one copy is easy to miss. Give these calls one shared way of reporting. Callers must notice nothing: same numbers, same silence on missing answers, same settings stored before success is reported.

Seven calls in this class deliver their answers by the same rule. A non-null result goes to `onRequestSuccess` with the call's number, a non-null error goes to `onRequestFail` with that same number, and a null of either kind goes nowhere. Each of them builds its own anonymous `ApiRequest.ResponseListener` to say so, usually with an extra private method whose only job is to receive the cast result.

The copies have no shared source, and that is the root of the trouble. In registration the number 44 stands once in the success branch and once in the failure branch, and nothing ties the two together. If someone changed one and missed the other, the code would compile and the caller would see success and failure arrive under different numbers. The rule about null answers is equally loose: it is a convention held in fourteen separate checks, and only mobile login, registration and the Wx token call have a comment that states it.

Five of the seven do nothing but pass the answer on: registration with 44, the SMS registration config and the user entity with 46 each, the Wx token with 94 and the Wx profile with 95. The other two do some work first. Mobile login applies the proxy path and the host override flag before it reports 21, and the region reset overwrites the stored province and city ids before it reports 43. Both do that work only for a non-null answer.

I want the rule written once. A private static method, `reportTo`, takes the number and the callback and returns the listener. The five plain calls then shrink to one expression each, and the number is given to the listener a single time, so success and failure cannot disagree.

For the two calls that do work first, `reportTo` has a second form that accepts a step to run on the answer. The step is a small private interface, `AnswerStep`, with one method. The listener checks for null, runs the step if there is one, and then reports. That order matters: a caller told of a successful mobile login must already find the new host override in `ServerConfig`, and a caller told of a region reset must already find the stored ids overwritten.

I considered wrapping the callback instead, so that mobile login would pass in a callback that applies the settings and then forwards. That makes it possible to forget to forward, and it needs a failure method that only repeats what the listener does. A step that is not handed the callback is narrower and leaves the reporting in one place.

I also considered a helper that covers the whole call, from the built address to the queue. The request builder methods differ in their arguments and in how failures are handled: mobile login builds its request with no try block, while registration and the region reset build theirs inside one. Folding that in would either change which exceptions reach a caller or need switches to preserve it. So the request lines stay where they are, and the tag in mobile login, `request.setTag(21)`, remains a separate literal next to them.

I return an anonymous `ApiRequest.ResponseListener` from the helper and do not declare a named class for it. That is the form these calls already use, so it relies on nothing new about the type. The step is likewise written as an anonymous class, in keeping with the style around it, although a lambda would be shorter.

Take mobile login with a user whose info has a proxy and an `isSubPgw` of "1". At present the listener applies the proxy path, sets the host override to true and calls `onRequestSuccess(21, user)`. Under the new code the shared listener finds the user non-null, the step applies the same proxy path and sets the same true, and the listener then makes the same call with 21. With `isSubPgw` of "0" both forms set the override to false and still report 21.

Now take registration with a null result. Today `handleRegister` receives null, its check fails, and the callback hears nothing. In the new form the shared listener returns at once, again with no call. A null error is dropped in both forms too, while a real error reaches `onRequestFail(44, response)` in both. For the region reset, a null answer leaves the stored ids alone now, and it still does, because the step only runs after the null check.

The one subtle point is the cast. The present code casts to a concrete class such as `RegisterBean` inside the listener, while the shared one casts to a type parameter, which is unchecked at run time. An object of the wrong class would therefore fail a little later, in the step or in the caller's callback. Each request is created with a `TypeToken` of the same type as its callback, so a mismatch should not occur. The two `BaseEntity` calls already have casts whose type argument is never checked. I suppress the warning on the helper alone and accept this.

A null callback needs no new handling. These seven calls use the callback without checking it today, so a null one fails when a non-null answer is delivered, and the shared listener fails at the same moment. Adding tolerance would be a change in behaviour that nobody has asked for here.

I leave the remaining calls of this class out. The parts of the app I know of use it mainly for phone login, logout, session start and the app key, and none of that is affected. Those handlers probably follow rules of their own, such as passing nulls on or doing work after the report, so each would have to be checked before it could share this listener. Stretching the helper to fit every variant would bring back the confusion it is meant to end.

Tests should pin the contract per call with a recording callback: a non-null result gives exactly one success with the right number and the same object, a non-null error gives exactly one failure with that number, and null in either direction gives no call. For mobile login and the region reset, the callback should also read the settings at the moment it is told of success, so that the order is fixed and not only the final state. One further case, mobile login with a user that has no info, should show the override set to false and 21 still reported.

@@ -73,38 +73,22 @@
 	 */
 	@Override
 	public void mobileLogin(RequestCallback2<UserBean> callback, NameValuePair... params) {
-		ApiRequest<UserBean> apiRequest = new ApiRequest<UserBean>(new ApiRequest.ResponseListener() {
-			@Override
-			public void responseSuccess(Object result) {
-				handleUser((UserBean) result);
-			}
-
-			// A null result is dropped, so neither success nor failure reaches the callback; a
-			// null error response below is dropped the same way.
-			private void handleUser(UserBean user) {
-				if (user != null) {
-					if(user.getInfo()!=null&&user.getInfo().getProxy()!=null){
-						ServerConfig.getInstance().applyPgwPath(user.getInfo().getProxy());
-					}
-					// Host override is on only when isSubPgw equals "1", ignoring case. An empty
-					// or other value, or a missing info object, turns it off, so each login resets
-					// the flag from the latest answer.
-					if(user.getInfo()!=null&&!TextUtils.isEmpty(user.getInfo().getIsSubPgw())&& "1".equalsIgnoreCase(user.getInfo().getIsSubPgw())){
-						ServerConfig.getInstance().setHostOverrideEnabled(true);
-					}else{
-						ServerConfig.getInstance().setHostOverrideEnabled(false);
-					}
-					callback.onRequestSuccess(21, user);
-				}
-
-			}
-			@Override
-			public void responseError(Response response) {
-				if (response != null) {
-					callback.onRequestFail(21, response);
-				}
-			}
-		});
+		ApiRequest<UserBean> apiRequest = new ApiRequest<UserBean>(reportTo(21, callback, new AnswerStep<UserBean>() {
+			@Override
+			public void run(UserBean user) {
+				if(user.getInfo()!=null&&user.getInfo().getProxy()!=null){
+					ServerConfig.getInstance().applyPgwPath(user.getInfo().getProxy());
+				}
+				// Host override is on only when isSubPgw equals "1", ignoring case. An empty
+				// or other value, or a missing info object, turns it off, so each login resets
+				// the flag from the latest answer.
+				if(user.getInfo()!=null&&!TextUtils.isEmpty(user.getInfo().getIsSubPgw())&& "1".equalsIgnoreCase(user.getInfo().getIsSubPgw())){
+					ServerConfig.getInstance().setHostOverrideEnabled(true);
+				}else{
+					ServerConfig.getInstance().setHostOverrideEnabled(false);
+				}
+			}
+		}));
 		Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildLoginRequest(StateViewManager.getInstance().getContext(),
 				"mobilelogin_v2", params), new TypeToken<UserBean>() {});
 		request.setTag(21);
@@ -239,33 +223,15 @@
 	@Override
 	public void resetRegion(final RequestCallback2<Response> callback) {
 		ApiRequest<Response> apiRequest = new ApiRequest<Response>(
-				new ApiRequest.ResponseListener() {
+				reportTo(43, callback, new AnswerStep<Response>() {
 					@Override
-					public void responseSuccess(Object result) {
-						handleResponse((Response) result);
-					}
-
-					private void handleResponse(Response repsonse) {
-						if (repsonse != null) {
-							PreferencesUtils.saveProvinceId(StateViewManager
-									.getInstance().getContext(), "");
-							PreferencesUtils.saveCityId(StateViewManager
-									.getInstance().getContext(), "");
-							callback.onRequestSuccess(
-									43,
-									repsonse);
-						}
-					}
-
-					@Override
-					public void responseError(Response response) {
-						if (response != null) {
-							callback.onRequestFail(
-									43,
-									response);
-						}
-					}
-				});
+					public void run(Response response) {
+						PreferencesUtils.saveProvinceId(StateViewManager
+								.getInstance().getContext(), "");
+						PreferencesUtils.saveCityId(StateViewManager
+								.getInstance().getContext(), "");
+					}
+				}));
 		// Any exception from building the URL or the request is printed and swallowed, so the
 		// callback is not called in that case.
 		try {
@@ -375,29 +341,7 @@
 			final RequestCallback2<RegisterBean> callback) {
 
 		ApiRequest<RegisterBean> apiRequest = new ApiRequest<RegisterBean>(
-				new ApiRequest.ResponseListener() {
-					@Override
-					public void responseSuccess(Object result) {
-						handleRegister((RegisterBean) result);
-					}
-
-					private void handleRegister(RegisterBean registerBean) {
-						if (registerBean != null) {
-							callback.onRequestSuccess(
-									44, registerBean);
-						}
-
-					}
-
-					@Override
-					public void responseError(Response response) {
-						if (response != null) {
-							callback.onRequestFail(
-									44, response);
-						}
-
-					}
-				});
+				reportTo(44, callback));
 		try {
 			Request request = apiRequest
 					.createRequest(HttpRequestBuilder.getInstance().buildRegisterRequest(
@@ -421,29 +365,7 @@
 	public void getSmsRegConfig(final RequestCallback2<BaseEntity<SmsRegConfigItem>> callback) {
 
 		ApiRequest<BaseEntity<SmsRegConfigItem>> apiRequest = new ApiRequest<BaseEntity<SmsRegConfigItem>>(
-				new ApiRequest.ResponseListener() {
-					@Override
-					public void responseSuccess(Object result) {
-						handleEntity((BaseEntity<SmsRegConfigItem>)result);
-					}
-
-					private void handleEntity(BaseEntity<SmsRegConfigItem> entity) {
-						if (entity != null) {
-							callback.onRequestSuccess(
-									46, entity);
-						}
-
-					}
-
-					@Override
-					public void responseError(Response response) {
-						if (response != null) {
-							callback.onRequestFail(
-									46, response);
-						}
-
-					}
-				});
+				reportTo(46, callback));
 		try {
 			Request request = apiRequest
 					.createRequest(HttpRequestBuilder.getInstance().getLanguageUrl(
@@ -465,29 +387,7 @@
 	public void getUserEntity(final RequestCallback2<BaseEntity<UserBean>> callback) {
 
 		ApiRequest<BaseEntity<UserBean>> apiRequest = new ApiRequest<BaseEntity<UserBean>>(
-				new ApiRequest.ResponseListener() {
-					@Override
-					public void responseSuccess(Object result) {
-						handleEntity((BaseEntity<UserBean>) result);
-					}
-
-					private void handleEntity(BaseEntity<UserBean> entity) {
-						if (entity != null) {
-							callback.onRequestSuccess(
-									46, entity);
-						}
-
-					}
-
-					@Override
-					public void responseError(Response response) {
-						if (response != null) {
-							callback.onRequestFail(
-									46, response);
-						}
-
-					}
-				});
+				reportTo(46, callback));
 		try {
 			Request request = apiRequest
 					.createRequest(HttpRequestBuilder.getInstance().getTokenLoginUrl(
@@ -682,25 +582,7 @@
 	 */
 	@Override
 	public void getWxAccessToken(String code,final RequestCallback2<WxAccessToken> callback) {
-		ApiRequest<WxAccessToken> apiRequest = new ApiRequest<WxAccessToken>(new ApiRequest.ResponseListener() {
-			@Override
-			public void responseSuccess(Object result) {
-				handleToken((WxAccessToken)result);
-			}
-			private void handleToken(WxAccessToken token) {
-				if(token!=null){
-					callback.onRequestSuccess(94, token);
-				}
-				
-			}
-			@Override
-			public void responseError(Response response) {
-				if(response!=null){
-					callback.onRequestFail(94, response);
-				}
-				
-			}
-		});
+		ApiRequest<WxAccessToken> apiRequest = new ApiRequest<WxAccessToken>(reportTo(94, callback));
 		
 		Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildWeixinTokenUrl(code), new TypeToken<WxAccessToken>() {});
 		
@@ -714,28 +596,7 @@
 	 */
 	@Override
 	public void getWxUserInfo(WxAccessToken token, final RequestCallback2<WxUserInfo> callback) {
-		ApiRequest<WxUserInfo> apiRequest = new ApiRequest<WxUserInfo>(new ApiRequest.ResponseListener() {
-			@Override
-			public void responseSuccess(Object result) {
-				handleInfo((WxUserInfo) result);
-			}
-
-			private void handleInfo(WxUserInfo info) {
-				if(info!=null){
-					callback.onRequestSuccess(95, info);
-				}
-				
-
-			}
-
-			@Override
-			public void responseError(Response response) {
-				if(response!=null){
-					callback.onRequestFail(95, response);
-				}
-				
-			}
-		});
+		ApiRequest<WxUserInfo> apiRequest = new ApiRequest<WxUserInfo>(reportTo(95, callback));
 		
 		Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildWeixinUserInfoUrl(token.getAccess_token(),token.getOpenid()), new TypeToken<WxUserInfo>() {});
 		
@@ -864,6 +725,51 @@
 	}
 	
 	/**
+	 * Work that a call does on a non-null answer before its callback is told of it.
+	 */
+	private interface AnswerStep<T> {
+		void run(T answer);
+	}
+
+	/**
+	 * Listener for the calls that only pass their answer on, with no work of their own.
+	 */
+	private static <T> ApiRequest.ResponseListener reportTo(int requestMethod, RequestCallback2<T> callback) {
+		return reportTo(requestMethod, callback, null);
+	}
+
+	/**
+	 * Reports success and failure to the callback under the one requestMethod. A null result is
+	 * dropped, so neither the step nor the callback runs; a null error response is dropped the
+	 * same way. The step may be null, and otherwise finishes before success is reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ApiRequest.ResponseListener reportTo(final int requestMethod,
+			final RequestCallback2<T> callback, final AnswerStep<T> step) {
+		return new ApiRequest.ResponseListener() {
+			@Override
+			public void responseSuccess(Object result) {
+				if (result == null) {
+					return;
+				}
+				// The TypeToken given to createRequest decides the real type of the result.
+				T answer = (T) result;
+				if (step != null) {
+					step.run(answer);
+				}
+				callback.onRequestSuccess(requestMethod, answer);
+			}
+
+			@Override
+			public void responseError(Response response) {
+				if (response != null) {
+					callback.onRequestFail(requestMethod, response);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Called after a successful phone or account login. It cancels 156 on a fresh FunsApiImpl
 	 * before asking for static videos. A result with info replaces AppState's video list, and
 	 * errors are ignored, so the login outcome already reported is unaffected.
